The two timed operations on the zoomable gallery image, the animated zoom and the timed vertical move, each build and start their own float animator. Both repeat the same setup: create the animator, convert the duration, attach a listener, unbox the animated value and start. Only the small per-frame step differs, and that step is buried inside the boilerplate. Any future timed gesture would copy the block a third time. The animator handling should live in one place so each timed operation states only what it does per frame. The behaviour GuideGallery sees must not change.

Two public methods drive timed changes to the image matrix. The four-argument zoomTo creates a ValueAnimator from the current getScale() to the target scale. It sets the duration by casting the float durationMs to long and adds an anonymous AnimatorUpdateListener. That listener unboxes the animated value with a Float cast and calls the three-argument zoomTo. Then the animator is started. postTranslateDur does the same four steps. Its animator runs from 0 to dy, and its listener keeps a running total in a field called done, so each frame applies only the difference since the last frame through postTranslate(0, now - done).

Both methods have the same shape. The only thing that really differs is the body of onAnimationUpdate, and even there the unboxing of getAnimatedValue is repeated. Reading either method means getting past about ten lines of animator wiring to find the one or two lines that matter. GuideGallery uses both methods to snap back after gestures: it zooms back to getScaleRate() or to 1.0f over 200 ms, and it slides the picture by -top or by AppGlobal.gScreenHeight - bottom over 200 ms. A third timed correction, such as a horizontal settle, would most likely copy the block again.

I want one private method that owns the animator lifecycle. It takes a start value, an end value, a duration in milliseconds as a float (matching what the public methods already accept), and a per-frame step. It creates the animator with ValueAnimator.ofFloat, sets the duration with the same long cast, does the Float unboxing once in its own listener, and starts the animator. Each frame value goes to the step as a plain float.

For the step I am adding a tiny private interface with a single method that takes a float. I could instead pass an AnimatorUpdateListener straight to the helper. That would keep the Float cast and the ValueAnimator parameter in every caller, which is half the duplication I am trying to remove. A private interface costs four lines, keeps the callers free of animator types, and leaves the file's existing anonymous-class style as it is. The file uses no lambdas anywhere, so I will write the steps as anonymous classes too, and I will mark the helper's step parameter final so the inner listener can capture it under older Java rules.

After the change, the animated zoomTo becomes a single call to the helper from getScale() to scale. Its step calls zoomTo(value, centerX, centerY). postTranslateDur becomes a call from 0 to dy, and its step keeps the done field inside the anonymous step object. It still translates by value - done and then stores value. The running total has to stay per animation, so it belongs in the step instance and not in the helper. The helper should stay unaware of whether its caller wants absolute or relative values.

Order and timing of calls stay exactly as they are. getScale() is still read once, when the animated zoomTo is called, and is passed as the start value. The listener is attached before start(), as now. No public signature changes, and getScale, getScaleRate, getImageWidth, getImageHeight and postTranslate are untouched, so every call GuideGallery makes compiles and behaves the same. The doc comment on postTranslateDur stays true. I will add a short comment to the animated zoomTo, since the method has none and its relationship to the three-argument version is worth one sentence. The new helper also gets a one-line comment.

Here is an example. Suppose the current scale is 1.0 and GuideGallery calls zoomTo(2.0f, 540, 960, 200f). Today an animator runs 1.0 to 2.0 over 200 ms, and each frame value v becomes zoomTo(v, 540, 960), which post-scales by v / getScale() around that point. With the helper, the same animator runs over the same range and duration, and the step receives v and makes the same call.

A second example: postTranslateDur(-120f, 200f) whose frames deliver -30, -75 and -120. Today the translations are -30, -45 and -45, and done ends at -120, so the picture moves exactly -120. With the helper, the step gets the same floats and applies the same three deltas from its own done field.

There are a few edge cases. A zero duration still means the animator jumps to the end value, and the listener sees the final value as before, because the duration conversion is the same. A dy of 0 gives frames of 0 and translations of 0, as now. Overlapping animations are not prevented today, and I keep it that way. Each call still starts an independent animator, which is a behavioural question separate from this refactor.

A test should pin down that the total translation after a postTranslateDur animation equals dy, and that after an animated zoom getScale() ends at the requested scale. It should also check that a zoom around a point leaves that point fixed in the matrix. Running both before and after this change should give identical matrices, since the per-frame calls are unchanged.

@@ -18,6 +18,11 @@
 	private final Matrix mMatrix = new Matrix();
 	private int imageWidth;
 	private int imageHeight;
+
+	/** One frame of a timed change, given the animated value for that frame. */
+	private interface AnimationStep {
+		void onStep(float value);
+	}
 
 	public MySmartImageView(Context context) {
 		super(context);
@@ -66,16 +71,14 @@
 		setImageMatrix(mMatrix);
 	}
 
+	/** Like zoomTo(scale, centerX, centerY), but reaches scale over durationMs. */
 	public void zoomTo(float scale, final float centerX, final float centerY, float durationMs) {
-		ValueAnimator animator = ValueAnimator.ofFloat(getScale(), scale);
-		animator.setDuration((long) durationMs);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		animate(getScale(), scale, durationMs, new AnimationStep() {
 			@Override
-			public void onAnimationUpdate(ValueAnimator a) {
-				zoomTo((Float) a.getAnimatedValue(), centerX, centerY);
+			public void onStep(float value) {
+				zoomTo(value, centerX, centerY);
 			}
 		});
-		animator.start();
 	}
 
 	public void postTranslate(float dx, float dy) {
@@ -85,19 +88,15 @@
 
 	/** Moves the picture by dy over durationMs. */
 	public void postTranslateDur(float dy, float durationMs) {
-		ValueAnimator animator = ValueAnimator.ofFloat(0, dy);
-		animator.setDuration((long) durationMs);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		animate(0, dy, durationMs, new AnimationStep() {
 			float done = 0;
 
 			@Override
-			public void onAnimationUpdate(ValueAnimator a) {
-				float now = (Float) a.getAnimatedValue();
-				postTranslate(0, now - done);
-				done = now;
+			public void onStep(float value) {
+				postTranslate(0, value - done);
+				done = value;
 			}
 		});
-		animator.start();
 	}
 
 	/** A new picture starts fitted to the screen and centred in the view. */
@@ -131,4 +130,17 @@
 		mMatrix.postTranslate((viewWidth - imageWidth * scale) / 2, (viewHeight - imageHeight * scale) / 2);
 		setImageMatrix(mMatrix);
 	}
+
+	/** Animates a value from from to to over durationMs, handing each frame's value to step. */
+	private void animate(float from, float to, float durationMs, final AnimationStep step) {
+		ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+		animator.setDuration((long) durationMs);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator a) {
+				step.onStep((Float) a.getAnimatedValue());
+			}
+		});
+		animator.start();
+	}
 }
